AutoRatioImageview can only be given its ratio and its preferred side through layout attributes. A view built in code is stuck with the defaults, and an inflated one can never change its shape afterwards, for example when a screen switches between a wide and a square picture. Please let calling code read and change both settings at any time through getRatio, setRatio, getPrefer and setPrefer, with the same meaning the attributes have, and have the view take its new size when a value really changes. Existing layouts must measure exactly as they do now.

The view sizes itself from two settings, ratio and prefer. The header comment states the rules: a negative or absent ratio means the drawable's intrinsic size decides, prefer 0 keeps the spec width and derives the height, and any other prefer value keeps the spec height and derives the width. Both settings come from styled attributes, and the comment in the two-argument constructor says that only that constructor reads them, while the other two keep ratio -1 and prefer 0.

So the sizing rules are flexible, but the way in is narrow. Code that calls the one-argument constructor gets a view that can only follow its drawable, and a view from a layout keeps whatever ratio the XML gave it. The class has no method that changes either value later. Someone who wants a fixed shape in code has to wrap the view or work out layout parameters by hand, which is the very work this class exists to take over.

I will add a getter and a setter for each setting. The setters take the raw values the attributes use: a float that is height over width, with negative meaning the drawable decides, and an int where 0 keeps the width and anything else keeps the height. Keeping one convention means a value moved from XML into code behaves the same. I considered a richer type for prefer, but a second vocabulary beside the integer attribute would need a mapping between the two and gains little for a two-way choice.

Another route would be extra constructor parameters, or reading the attributes in the three-argument constructor as well. Neither helps a view that already exists, and the second could change the size of views that pass through that constructor today. Setters cover every construction path and leave the starting values alone, so a layout that never calls them keeps its present measurements.

Storing a new value is not enough. Measuring happens during a layout pass, so a changed ratio would have no visible effect until something else asked for one. Each setter therefore calls requestLayout, but only when the value differs from the one held, so code that sets the same ratio repeatedly, as a list adapter might, does not trigger needless passes. Setting both values one after the other is fine: the requests are served by the next pass, which sees both.

Take a view created with the one-argument constructor, holding no drawable, in a parent that offers a width of 300. Today its ratio is -1, so it falls back to the default measure and nothing in its own interface can make it half as high as it is wide. With setRatio(0.5f) the next pass keeps the width of 300 and derives a height of 150. If the view then gets setPrefer(1) and a spec height of 200, it keeps 200 and derives a width of 400. Passing -1f to setRatio returns it to following the drawable.

The setters do not police their input. A ratio of 0 gives a height of 0 when the width is kept, and it makes no sense when the height is kept, but the attribute accepts it already, so I would rather not have the two ways in disagree. NaN never equals itself, so setting it repeatedly would request a layout each time; that is wasteful but harmless. The getters return exactly what is held, which lets a caller save a setting and put it back. Two comments also have to follow: the header should mention the later changes, and the constructor comment should say where the other two constructors start, not what they keep for good.

A test should create the view in code, set a ratio, measure it with a known width and check 300 by 150 for 0.5, then switch prefer and check the derived width. It should confirm that a negative ratio brings back the drawable's proportions, that a changed value requests a layout while an equal one does not, and that an inflated view reports its attribute values through the getters until a setter is called.

@@ -3,7 +3,7 @@
  * taken from the ratio attribute or, when that is negative or absent, from the drawable's
  * intrinsic size, with the default measure used when there is no drawable either; prefer 0 keeps
  * the spec width and derives the height, and any other value keeps the spec height and derives the
- * width.
+ * width. Both settings can be changed after construction through setRatio and setPrefer.
  */
 package com.solmero.android.ocr.facedetect.megvil.view;
 
@@ -24,7 +24,8 @@
 
     public AutoRatioImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read only by this constructor; the other two keep ratio -1 and prefer 0.
+        // Attributes are read only by this constructor; the other two start with ratio -1 and
+        // prefer 0, which setRatio and setPrefer can change.
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
         if (attrArray != null) {
             ratio = attrArray.getFloat(R.styleable.AutoRatioImageView_ratio, -1f);
@@ -35,6 +36,44 @@
 
     public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the height-to-width ratio; negative when the drawable's intrinsic size decides.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Replaces the ratio given by the attribute and requests a layout if the value changes.
+     *
+     * @param ratio height divided by width, or a negative value to follow the drawable
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns which side is kept: 0 for the width, any other value for the height.
+     */
+    public int getPrefer() {
+        return prefer;
+    }
+
+    /**
+     * Replaces the side given by the attribute and requests a layout if the value changes.
+     *
+     * @param prefer 0 to keep the width and derive the height, any other value for the reverse
+     */
+    public void setPrefer(int prefer) {
+        if (this.prefer != prefer) {
+            this.prefer = prefer;
+            requestLayout();
+        }
     }
 
     @Override
